On the booking confirmation screen, the chosen time and place look like something to tap, but only the separate edit buttons respond. Tapping the time or the place should also take the user back to change that choice, so that correcting a booking is easier.

In onViewCreated the code fills timeText with the formatted slot and placeText with args.selectedPlace.name, but it sets no click listener on either of them. Only the ButtonUnderlined views editSlot and editPlace get listeners, and each one calls popBackStack for its own selection destination. A user who sees the wrong time and taps the time itself therefore gets no reaction from this code and has to aim for the button instead.

I want each text to do exactly what its button does, so the two must not drift apart. Copying the popBackStack calls into two more listeners would work, but the destination id and the inclusive flag would then exist twice for each choice. I prefer one small private function per destination, called from both the text and the button. The explanation of why inclusive is false moves along with the slot navigation, because that is where the flag is passed. Making one container view clickable would be another option, but it depends on how the layout is built, which would have to be checked first.

Take a tap on timeText. Under the present lines no listener set here runs, whereas afterwards the tap calls popBackStack(R.id.selectSlot, false), the same call that editSlot makes today. Likewise, a tap on placeText leads to popBackStack(R.id.selectPlace, false). The two buttons keep their destinations and their false flag, and the displayed texts are formatted as before.

Setting a click listener also makes a TextView clickable, so accessibility services will probably announce both texts as actionable, which fits their new role. The texts gain no pressed highlight from this, and I leave their appearance alone. The header comment mentions only buttons as the way back, so it should mention the texts too. A test should tap each of the four views and check that the slot pair ends on selectSlot and the place pair on selectPlace, with neither destination itself popped.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation step for booking a meeting from the slot, place and ids passed as
- * navigation arguments. onViewCreated formats the chosen slot and place and wires two buttons that
+ * navigation arguments. onViewCreated formats the chosen slot and place and wires texts and buttons that
  * return to earlier selection screens. The menu action reads the typed message and hands it with
  * the arguments to the view model's bookMeeting. render reacts to the resulting state by showing
  * or hiding a progress dialog and, on success, confirming with a toast and leaving the booking
@@ -109,19 +109,24 @@
 
         val timeText = this.view!!.findViewById<TextView>(R.id.timeText)
         timeText.text = getString(R.string.meeting_slot_time, monthNameFormatter.format(beginsAt), timeFormatter.format(beginsAt), timeFormatter.format(endsAt))
+        timeText.setOnClickListener { returnToSlotSelection() }
 
         val placeText = this.view!!.findViewById<TextView>(R.id.placeText)
         placeText.text = args.selectedPlace.name
+        placeText.setOnClickListener { returnToPlaceSelection() }
 
-        this.view!!.findViewById<ButtonUnderlined>(R.id.editSlot).setOnClickListener {
-            // With inclusive false, everything above the slot selection destination is popped,
-            // including this screen, and slot selection stays visible.
-            findNavController().popBackStack(R.id.selectSlot, false)
-        }
+        this.view!!.findViewById<ButtonUnderlined>(R.id.editSlot).setOnClickListener { returnToSlotSelection() }
+        this.view!!.findViewById<ButtonUnderlined>(R.id.editPlace).setOnClickListener { returnToPlaceSelection() }
+    }
 
-        this.view!!.findViewById<ButtonUnderlined>(R.id.editPlace).setOnClickListener {
-            findNavController().popBackStack(R.id.selectPlace, false)
-        }
+    private fun returnToSlotSelection() {
+        // With inclusive false, everything above the slot selection destination is popped,
+        // including this screen, and slot selection stays visible.
+        findNavController().popBackStack(R.id.selectSlot, false)
+    }
+
+    private fun returnToPlaceSelection() {
+        findNavController().popBackStack(R.id.selectPlace, false)
     }
 
     override fun render(state: BookMeetingViewState) {
